A light rig whose rig or dir attribute holds a name our tables lack cannot be written back faithfully. Only the lookup result is kept and the text is lost, so writing the element either fails or has no correct name to use. We want such an element to come out with the attribute text it was read with, and callers should be able to see that text and tell whether the current index is a known one. Choosing a known rig or direction afterwards must still win. Known names, index values, and the failure when there is nothing to write stay as they are.

The element stores its two enumerated attributes as plain integers. While reading, each attribute string goes through indexOf on its table, and the result is put straight into rig or direction. The string itself is a local variable inside the case, so once the case ends nothing remembers what the document said. For a name the table holds that is harmless, because the index leads back to the same name. For any other name it is a one-way conversion.

The cost shows up in writeContent. It takes rig, subtracts baseIndex and reads the names array at the result, then does the same for direction. The comment above those two lines states the precondition openly: both fields must hold indexes that indexOf returned for names in their tables. The reading side does not enforce that, and its own comment says that rig keeps whatever indexOf returns, including the result for a name the table lacks. So the reader can produce a state that the writer declares it cannot handle.

Take a rig attribute with the value "studioX", assuming the table has no such entry. I do not know from these lines what indexOf returns for a miss; -1 is probable, since setDefaults uses -1 for an unset index. With -1 and a baseIndex of 0, the present writer reads names at -1 and gets an ArrayIndexOutOfBoundsException. By then writeStartElement has already run, so the output is left with an opened element. With the new behaviour rig is still -1, the text "studioX" is kept beside it, and the writer emits rig="studioX".

A known name has to behave exactly as before. Suppose a dir value sits at position 3 of its table, so that indexOf returns baseIndex plus 3. Today direction gets that number and the writer reads names at 3. Afterwards direction gets the same number, the position 3 counts as inside the table, no text is kept, and the writer takes the same lookup as now. The index fields keep their meaning, which matters because LightRigMapper hands direction and rig directly to the light rig model.

The natural place for the missing information is next to the index it belongs to. I add unknownRig and unknownDirection as public fields, since rot, rig and direction are already public fields and callers of this class work with them that way. They are null whenever the last name read was known. A caller that wants to report an unfamiliar rig can read the text, and one that builds an element from scratch can also set it.

One alternative is to replace an unknown name with some default index during reading. That would make writing safe, but it would silently change the document and would also change what callers find in rig. Another is to drop the attribute on write. That loses the same information and leaves out an attribute that the present writer always emits. Keeping the text is the only choice here that returns what was read.

Another option is to store the string for every attribute and always write it. I reject that because the string and the index would then compete. LightRigMapper assigns direction and rig when it fills a section, and an always-kept string could override such an assignment. The rule has to be that a valid index comes first, and the text is consulted only when the index selects nothing in the table.

That rule needs a test for whether an index selects an entry. I do not want to compare with a particular miss value, because the value indexOf uses is not established by these lines. Instead I compute the same position the writer uses, index minus baseIndex, and require it to be at least 0 and below the length of names. This is precisely the range in which the array read succeeds, so the test and the lookup cannot disagree. I should still confirm that a miss never lands inside that range once baseIndex is subtracted; if it did, the writer would emit a wrong table name, as it does today.

The range test is useful to callers too, so isRigKnown and isDirectionKnown are public. They look at the current index and not at the kept text, so they also answer correctly after somebody assigns the field directly. On an element where setDefaults has just run, the index is -1 and the answer is false as long as baseIndex is not itself negative enough to cover it. I keep one method per table and do not write a shared helper, because that avoids spelling out the type of the table objects.

Reading has two switches that both assign the indexes: the first tries the attribute name as the reader gives it, and the second tries the result of resolvePrefixedName when the first has not processed the attribute. Each contains a rig case and a dir case, so there are four assignments. If only the first switch kept the text, an attribute resolved through the second would still lose it. I therefore route all four through assignRig and assignDirection, which set the index and then either keep or clear the text. The processed flag stays where it is.

Clearing matters as much as keeping. If the same object reads an unknown rig and later a known one, the second assignment sets unknownRig back to null, so no stale text remains. setDefaults resets both texts together with both indexes, which gives the reset state a single meaning. If a later element lacks the attribute altogether, neither the index nor the text is touched, so the pair still belongs together.

An empty attribute value is a small corner. If the table has no entry for an empty string, the kept text is the empty string and not null. The writer checks for null only, so it emits an empty attribute, which is what was read. I do not treat empty as absent, because that would send the writer back to a failing lookup for an input that has a faithful answer.

The case with neither a valid index nor a kept text stays as it is. A fresh element with an unset rig and no unknownRig still goes to the table lookup and fails there. I leave that alone deliberately: nothing sensible can be written, and inventing a default would hide a caller's mistake. This also does not make the whole path through the model lossless. LightRigMapper substitutes 26 for a light type of -1 and 1 for a direction of -1 when it fills a section, so text survives only where this element itself is kept and written.

Tests should pin the pairs separately. An unknown rig with a known dir should write the original rig text and the table's dir name, and the mirrored case should hold as well. Reading an unknown rig and then setting rig to a valid index should write the table name. A known name should leave both texts null, and an attribute that reaches the second switch should behave like one handled in the first. A last case should confirm that an element with no index and no text still fails on write. The header comment and the note in writeContent also have to describe the kept names, as their present wording covers only the table lookup.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a light rig element, which has two enumerated attributes (rig and dir) and an
  * optional rot child. The two attributes are stored as indexes into name tables. readContent
- * converts the attribute strings with indexOf on those tables. writeContent turns the indexes back
- * into names by subtracting each table's baseIndex. setDefaults sets both indexes to -1, and the
- * reader constructor runs it and initHandlers before reading.
+ * converts the attribute strings with indexOf on those tables, and keeps the string itself when its
+ * table has no such name. writeContent turns the indexes back into names by subtracting each
+ * table's baseIndex, and falls back to the kept string for an index outside the table. setDefaults
+ * sets both indexes to -1 and forgets the kept strings, and the reader constructor runs it and
+ * initHandlers before reading.
  */
 package odf.elements;
 
@@ -26,6 +28,17 @@
   public int rig;
   public int direction;
   /**
+   * The text of the rig attribute when the rig table has no such name, otherwise null. writeContent
+   * uses it only while rig selects no entry of the table, so setting rig to a known index is enough
+   * to replace it.
+   */
+  public String unknownRig;
+  /**
+   * The text of the dir attribute when the direction table has no such name, otherwise null. It
+   * gives way to a known direction in the same way as unknownRig does to a known rig.
+   */
+  public String unknownDirection;
+  /**
    * Index 0 is the rot child and indexes 1 and 2 are the attributes. A child element named rig or
    * dir therefore falls to the default case and is skipped.
    */
@@ -36,6 +49,8 @@
   {
     rig = -1;
     direction = -1;
+    unknownRig = null;
+    unknownDirection = null;
   }
 
   @Override
@@ -83,6 +98,46 @@
   }
 
   // Methods
+  /**
+   * Tells whether rig currently selects an entry of the rig table. The kept text in unknownRig has
+   * no influence on the answer.
+   */
+  public boolean isRigKnown()
+  {
+    int position = rig - LightRigTypes.lightRigs.baseIndex;
+    return position >= 0 && position < LightRigTypes.lightRigs.names.length;
+  }
+
+  /**
+   * Tells whether direction currently selects an entry of the direction table. The kept text in
+   * unknownDirection has no influence on the answer.
+   */
+  public boolean isDirectionKnown()
+  {
+    int position = direction - LightRigDirections.DIRECTIONS.baseIndex;
+    return position >= 0 && position < LightRigDirections.DIRECTIONS.names.length;
+  }
+
+  /**
+   * Sets rig from an attribute string. rig keeps whatever indexOf returns, including its result for
+   * a name the table lacks, and in that case the string is kept as well.
+   */
+  private void assignRig(String value)
+  {
+    rig = LightRigTypes.lightRigs.indexOf(value);
+    // a known name also clears the text left by an earlier read
+    unknownRig = isRigKnown() ? null : value;
+  }
+
+  /**
+   * Sets direction from an attribute string, under the same rules as assignRig.
+   */
+  private void assignDirection(String value)
+  {
+    direction = LightRigDirections.DIRECTIONS.indexOf(value);
+    unknownDirection = isDirectionKnown() ? null : value;
+  }
+
   @Override
   public void readContent(XmlReader reader)
   {
@@ -98,15 +153,14 @@
         case 1:
         {
           String value = reader.getValue();
-          // rig keeps whatever indexOf returns, including its result for a name the table lacks.
-          rig = LightRigTypes.lightRigs.indexOf(value);
+          assignRig(value);
           processed = true;
         }
         break;
         case 2:
         {
           String value = reader.getValue();
-          direction = LightRigDirections.DIRECTIONS.indexOf(value);
+          assignDirection(value);
           processed = true;
         }
         break;
@@ -119,13 +173,13 @@
           case 1:
           {
             String value = reader.getValue();
-            rig = LightRigTypes.lightRigs.indexOf(value);
+            assignRig(value);
           }
           break;
           case 2:
           {
             String value = reader.getValue();
-            direction = LightRigDirections.DIRECTIONS.indexOf(value);
+            assignDirection(value);
           }
           break;
         }
@@ -166,10 +220,27 @@
   {
     writer.writeStartElement(prefix, name, null);
 
-    // Requires rig and direction to hold indexes that indexOf returned for names in their tables.
-    // This line subtracts baseIndex and reads the names array at the result.
-    writer.writeAttribute("rig", LightRigTypes.lightRigs.names[this.rig - LightRigTypes.lightRigs.baseIndex]);
-    writer.writeAttribute("dir", LightRigDirections.DIRECTIONS.names[this.direction - LightRigDirections.DIRECTIONS.baseIndex]);
+    // An index outside its table is written as the text kept for it. Without a kept text the index
+    // must be one that indexOf returned for a name in the table: the lookup subtracts baseIndex and
+    // reads the names array at the result.
+    if (!isRigKnown() && unknownRig != null)
+    {
+      writer.writeAttribute("rig", unknownRig);
+    }
+    else
+    {
+      writer.writeAttribute("rig", LightRigTypes.lightRigs.names[this.rig - LightRigTypes.lightRigs.baseIndex]);
+    }
+
+    if (!isDirectionKnown() && unknownDirection != null)
+    {
+      writer.writeAttribute("dir", unknownDirection);
+    }
+    else
+    {
+      writer.writeAttribute("dir", LightRigDirections.DIRECTIONS.names[this.direction - LightRigDirections.DIRECTIONS.baseIndex]);
+    }
+
     if (rot != null)
     {
       rot.writeContent("a", writer, "rot");
